Registering a broadcast receiver through this helper fails on newer Android versions. Callers pass `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`, but the helper removes those flags before the platform sees them. The not-exported path also swaps the flag for a derived permission. From API 33 the platform handles the export flags itself, and an app targeting API 34 has a flag-less registration rejected. On those versions the caller's flags should reach the platform as given. The older behaviour below API 33 should stay exactly as it is.

Today `registerReceiver` has two routes. When bit 4 (`ContextCompat.RECEIVER_NOT_EXPORTED`) is set and no permission is given, it builds the package-scoped `DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` name. It checks that the app holds that permission, including the app-op check, and throws if it does not. It then registers with the four-argument overload, which carries no flags at all. Every other call ends in the five-argument overload with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, so only bit 1 survives. Neither route checks for API 33.

That scheme is how not-exported receivers had to be emulated before the platform knew about export flags. Below API 33 the flag field of the five-argument overload only means something for instant-app visibility, so masking everything else is harmless there. From API 33 the platform reads `RECEIVER_EXPORTED` (2) and `RECEIVER_NOT_EXPORTED` (4) itself. An app targeting API 34 that registers a receiver for non-system broadcasts without one of them is rejected with a `SecurityException`. The helper removes exactly the bits the platform now needs, on both routes.

Two examples show it. Take flags 2 (`RECEIVER_EXPORTED`), a null permission, on API 34. The condition `(2 & 4) != 0` is false, so the code reaches the last call and registers with `2 & 1 = 0`. The export choice the caller made is gone, and the platform refuses the registration. Now take flags 4 with a null permission on API 33 or later. The guarded path runs, and the app must declare the dynamic permission or the `RuntimeException` fires. If it passes, the four-argument overload registers with no flags, which runs into the same rejection on API 34. Both cases appear among the program's own calls: tests register with `Context.RECEIVER_EXPORTED` and with `Context.RECEIVER_NOT_EXPORTED`, each with a null permission and handler.

With the fix, API 33 and later returns early through the five-argument overload, using the caller's `broadcastPermission` and the unmodified `flags`. The first example then registers with flags 2, and the second with flags 4 and a null permission. The platform itself keeps the second receiver private, with no derived permission involved. Flags 5 with a permission on API 33 go through as 5 instead of 1.

I considered keeping the existing structure and only widening the mask on the last call. That would fix the exported case but not the not-exported one. The guarded path would still demand the dynamic permission and register without flags on API 33+. The derived permission is the pre-33 stand-in for a platform feature, so on 33+ the whole guarded path should be skipped, not patched. An early return at the top of the method does that in one place. It leaves the pre-33 logic untouched, including the exact permission check, the app-op handling and the exception text.

I also considered adding validation that exactly one of the two export flags is set. That would throw new exceptions for callers that work today below API 33, and the task does not ask for it. On 33+ the platform already reports a missing flag itself, so the helper does not need to duplicate that check.

Edge cases: below API 33 nothing changes. Flags 4 with a null permission still need the dynamic permission, flags 5 with a permission still register with 1, and flags 4 with a permission still register with 0. On 33+ a caller that passes bit 4 together with a permission now gets both, which matches what the platform offers directly. `Build` is already imported and used for the `SDK_INT >= 29` check, so the new condition needs no import. `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED` already compile in the program's own tests, so the build already targets API 33 or later.

Three comments become wrong or incomplete and need updating. The file header presents the bit-4 rule as the behaviour for every version. The comment above the condition says a registration without bit 4 falls through to the last call, which is now only true below API 33. The closing comment's examples of what is forwarded also need to say they apply below API 33. The note by the four-argument call remains accurate, because that call is now reached only below 33, where the platform has no export flags to lose. I will extend it slightly to say so.

A test should pin down the version split. On API 33 or later, flags 2 and flags 4 with a null permission should reach the context unchanged, and a null permission should stay null. The not-exported case should register without the app declaring the dynamic permission. On a pre-33 configuration, flags 4 with a null permission should still require that permission and throw the existing message when it is missing. Flags 5 with a permission should still register with 1.

`startForegroundService` is unaffected, and the public signature of `registerReceiver` stays the same. The caller in the main activity only uses the foreground-service method, so it sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Registers broadcast receivers with a special rule for receivers marked by flag bit 4: when no
- * permission is supplied, the app must hold its own package-scoped permission, and the receiver is
- * registered with that permission instead. Foreground service starts are passed straight to the
- * context.
+ * Registers broadcast receivers. On API 33 and later the platform understands the exported and
+ * not-exported flags itself, so flags and permission are handed to the context unchanged. Below
+ * API 33 receivers marked by flag bit 4 follow a special rule: when no permission is supplied, the
+ * app must hold its own package-scoped permission, and the receiver is registered with that
+ * permission instead. Foreground service starts are passed straight to the context.
  */
 package app.receiver;
 
@@ -26,8 +27,16 @@
 
 public abstract class ReceiverCompat {
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
-        // Bit 4 with a null permission takes the guarded path; with a permission present, or
-        // without bit 4, registration falls through to the last call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the platform enforces RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED
+            // itself, and an app targeting API 34 has a registration without either of them
+            // rejected. Masking them away, or swapping bit 4 for the derived permission, would
+            // make the registration fail, so every flag and the caller's permission go through
+            // as given.
+            return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags);
+        }
+        // Below API 33, bit 4 with a null permission takes the guarded path; with a permission
+        // present, or without bit 4, registration falls through to the last call.
         if (((flags & ContextCompat.RECEIVER_NOT_EXPORTED) != 0) && broadcastPermission == null) {
             // Not-exported receivers are guarded by the app's own dynamic permission.
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -83,11 +92,11 @@
                 throw new RuntimeException(Z_2.h("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
             }
             // This four-argument overload passes no flags; the derived permission takes their
-            // place.
+            // place, which is enough below API 33 where the platform knows no export flags.
             return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
         }
-        // Only bit 1 of flags is forwarded. For example, flags 5 with a permission registers with
-        // 1, and flags 4 with a permission registers with 0.
+        // Below API 33 only bit 1 of flags is forwarded. For example, flags 5 with a permission
+        // registers with 1, and flags 4 with a permission registers with 0.
         return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
